Asking for the foreground activity on a given display gives up too early. If the display id of a single running task cannot be read, the whole search ends with no result, even when a later task is on the requested display. The same happens when the first task on that display has no top activity. The search should pass over such tasks and report the first usable one, with null only when there is none. Failures are also logged under the name of the plain foreground lookup; each log line should name the lookup that failed. Results of the plain lookup should stay as they are.

There are two foreground lookups here. getCurComponentName asks the ActivityManager for one running task and returns its top activity. getCurComponentNameOnDisplay asks for all of them, walks the list, and takes the top activity of the first task whose displayId equals the argument. Both fetch the service, check it for null, request tasks, catch Throwable, log, and send the result through redirectSplashComponent.

The weakness is in where the second method puts its try. The catch encloses the entire walk, while the risky step, reading displayId by name through reflection, happens once per task. So a failure that concerns one task is treated as a failure of the search. The cast result is compared with an int, so a null value is unboxed and throws as well, and that ends up in the same catch.

Take three running tasks and a request for display 2. The first task's displayId cannot be read, the second is on display 0, and the third is on display 2 with com.example.maps/.MapActivity on top. Today the first iteration throws, componentName is set to null, and the caller is told there is nothing in the foreground. What I want is that the first task is skipped, the second does not match, and the third supplies the map activity.

The second early exit is quieter. When a task matches, the present code assigns its topActivity and breaks without looking at the value, and that field can be null. With two tasks on display 0, the first without a top activity and the second showing com.example.notes/.EditActivity, the present result is null and nothing is logged. Requiring a non-null topActivity as part of the match makes the result the notes activity. I consider that right, because a task with no top activity has nothing to report as the foreground.

The log has a fault too. The display lookup writes its failures with the prefix [getCurComponentName], identical to the other method, so a reader of the log cannot tell which of the two failed. Since these methods turn every failure into null, that line is the only trace a failure leaves, and it ought to be correct.

The smallest repair would be to put a second try inside the existing loop and leave the rest. I decide against that because the method would then have two nested catches around an iterator, a while (true) and two breaks, and it would still repeat the service handling of its neighbour. The fetching of tasks and the choosing of one are separate concerns, and they fail differently: if fetching fails there is nothing to search, while if one task cannot be read the others still can.

So I move the fetching into one private helper, getRunningTasks, which takes the context, the maximum number of tasks and the name of the calling lookup. It returns an empty list when the service is missing, when the platform hands back null, or when anything is thrown. The name goes into the log prefix, so the plain lookup keeps exactly the message it has and the display lookup gets its own. Passing a string is a little plain, but it is less machinery than returning a failure for each caller to log.

With that in place getCurComponentName becomes a request for one task followed by a choice between null and that task's topActivity. No service, a null list, an empty list and a thrown exception all still yield null. I do not extend it to look past a first task with a null topActivity: it asks only for the top task, and widening that would change what it means. The one theoretical difference is that a null entry inside the list would no longer be caught here; the platform is not expected to produce such an entry, so I accept that.

The display lookup becomes a for-each loop with the try inside it. The comparison keeps its present form, including the cast and the unboxing, so a null displayId still throws and is simply counted as unreadable. The order of the walk is unchanged and it still stops at the first hit, so whenever the first matching task has an activity and nothing before it fails, the answer is the same as today.

I do not want to log inside the loop. If the field is missing on some platform version, every task fails in the same way, and one request would write as many error lines as there are running tasks. Counting the failures and keeping the last throwable lets me write one line after the walk, with both the number and a cause. That line is written even when a later task provides the answer, because an unreadable task is still worth knowing about.

On such a platform the outcome is null, as it is now, but the loop tries every task instead of stopping at the first. That costs one failed reflective read per task, which is small next to fetching the list. I considered falling back to the top task when no display id can be read, but that task may be on a different display, and naming the wrong activity is worse than naming none.

A null list is a further small difference in the display lookup. At present it leads to an exception on the call to iterator() and so to an error line; afterwards it counts as no tasks and is silent, which is how the plain lookup already treats it. The returned value is null in both cases.

Both public signatures stay, so callers compile unchanged. The activity task manager delegate uses the display lookup to get a top component, so it is the place where a component instead of null will be noticed; I still have to check that it does not rely on null to mean an unreadable task. The Iterator import goes and Collections comes in for the empty list. The comment on the display lookup says that any read failure yields null, which stops being true, so it is rewritten along with the method.

Tests should pin down the walk with a mocked ActivityManager: an unreadable task before a matching one, a matching task without a top activity before one that has it, only unreadable tasks, no match at all, and a null list. The first two must return the later task's component and the other three must return null. For the plain lookup, one case with a null topActivity on the first task should confirm that the result stays null and that only one task is requested. A case where getRunningTasks throws should check each lookup's log prefix, since that is easy to break without noticing.

@@ -3,7 +3,7 @@
  * the foreground activity pass through redirectSplashComponent, so a listed splash activity is
  * reported as the main activity of its package. Version and label lookups fall back to 0, "" or
  * null when a package cannot be found. App labels are cached per package name for the life of the
- * process.
+ * process. Foreground lookups give null when no running task yields an activity.
  */
 package app.util3;
 
@@ -15,8 +15,8 @@
 
 import app.log.ContentCatcherLog;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PackageUtils {
@@ -54,53 +54,65 @@
         }
     }
 
+    /**
+     * Takes the top activity of the top task, whatever display that task is on. Tasks below the
+     * top one are never considered, so a top task without an activity gives null.
+     */
     public static ComponentName getCurComponentName(Context context) {
-        ComponentName componentName;
-        try {
-            // Only the top task is requested, and a null or empty list gives null.
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                componentName = (runningTasks == null || runningTasks.size() <= 0) ? null : runningTasks.get(0).topActivity;
-            } else {
-                componentName = null;
+        // Only the top task is requested, and an empty list gives null.
+        List<ActivityManager.RunningTaskInfo> runningTasks = getRunningTasks(context, 1, "getCurComponentName");
+        ComponentName componentName = runningTasks.isEmpty() ? null : runningTasks.get(0).topActivity;
+        return redirectSplashComponent(componentName);
+    }
+
+    /**
+     * Walks all running tasks and takes the top activity of the first task whose displayId field
+     * equals the argument and which has a top activity. A task whose displayId cannot be read is
+     * skipped and does not end the search; if no task qualifies, the result is null.
+     */
+    public static ComponentName getCurComponentNameOnDisplay(Context context, int displayId) {
+        ComponentName componentName = null;
+        int unreadableTasks = 0;
+        Throwable lastError = null;
+        for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(context, Integer.MAX_VALUE, "getCurComponentNameOnDisplay")) {
+            try {
+                // The field is read by name through reflection; any failure here, including a
+                // missing field or a null value, only rules out this one task.
+                if ((Integer) ReflectUtils.getPublicFieldValue(taskInfo, "displayId") == displayId
+                        && taskInfo.topActivity != null) {
+                    componentName = taskInfo.topActivity;
+                    break;
+                }
+            } catch (Throwable e) {
+                unreadableTasks++;
+                lastError = e;
             }
-        } catch (Throwable e) {
-            ContentCatcherLog.error("PackageUtils", "[getCurComponentName], throwable = " + e);
-            componentName = null;
+        }
+        // One line per lookup, because a missing field fails for every task in the same way.
+        if (unreadableTasks > 0) {
+            ContentCatcherLog.error("PackageUtils", "[getCurComponentNameOnDisplay], unreadable tasks = "
+                    + unreadableTasks + ", last throwable = " + lastError);
         }
         return redirectSplashComponent(componentName);
     }
 
     /**
-     * Walks all running tasks and takes the top activity of the first task whose displayId field
-     * equals the argument; if no task matches, the result is null.
+     * Never returns null: a missing service, a null list from the platform or any failure gives an
+     * empty list. The name of the calling lookup is used only as the prefix of the log line.
      */
-    public static ComponentName getCurComponentNameOnDisplay(Context context, int displayId) {
-        ComponentName componentName;
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum, String caller) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            componentName = null;
             if (activityManager != null) {
-                Iterator<ActivityManager.RunningTaskInfo> it = activityManager.getRunningTasks(Integer.MAX_VALUE).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ActivityManager.RunningTaskInfo taskInfo = it.next();
-                    // The field is read by name through reflection; any failure here, including a
-                    // missing field, lands in the catch and yields null.
-                    if ((Integer) ReflectUtils.getPublicFieldValue(taskInfo, "displayId") == displayId) {
-                        componentName = taskInfo.topActivity;
-                        break;
-                    }
+                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(maxNum);
+                if (runningTasks != null) {
+                    return runningTasks;
                 }
             }
         } catch (Throwable e) {
-            ContentCatcherLog.error("PackageUtils", "[getCurComponentName], throwable = " + e);
-            componentName = null;
+            ContentCatcherLog.error("PackageUtils", "[" + caller + "], throwable = " + e);
         }
-        return redirectSplashComponent(componentName);
+        return Collections.emptyList();
     }
 
     /**
